Extracting a feature from an external image always hands the fingerprint service an index of 0 in its in-out index slot. Callers have no way to supply a different starting index, for example to request a particular template slot. Callers need to be able to pass one, and current calls must keep working unchanged.

Today `collectFromExImage(mdnum, img)` builds a one-element `int[] inout_index`, which starts at 0, and passes it to `mService.fingerprint_collectFromExImage`. After the call it reads slot 0 back into `FeatureInfo.index`. The variable name and the service signature show that the array carries a value both in and out. The wrapper only ever uses the out half. Whatever the service would do with a caller-chosen starting index, probably picking or overwriting a particular template slot, is out of reach because the input value is fixed at 0.

I want the smallest change that exposes this. I will add an overload that takes an extra `int index` and seeds slot 0 with it before the native call. The existing two-argument method then delegates with 0. Its callers, such as the test that extracts `THUMB` twice and compares the features, send exactly the same value to the service and get exactly the same `FeatureInfo` or null. I considered a setter on the class or a field on `FeatureInfo` to carry the input. A setter would add hidden state to an object that is otherwise stateless. Reusing `FeatureInfo` as input would blur a result type. A plain parameter matches the rest of this class, where every method except `getFingerPrint`, `setDataListener` and `getLastError` takes `mdnum` and arguments directly.

The failure path does not change. If the service returns a null feature, the method returns null and discards whatever ended up in the array, whatever index was passed. I won't check the index range here because the wrapper doesn't know the module's slot count. That is the service's job, and it can fail the extraction the usual way. The old method's comment still describes it. The new method gets a proper javadoc, and the in-array comment is updated so it no longer claims the slot always starts at 0.

Take `collectFromExImage(0, THUMB)`. Both before and after the change, the service sees 0 in slot 0, and the result index is whatever the service writes back. With the new `collectFromExImage(0, THUMB, 3)`, the service sees 3 instead of 0, and `info.index` is whatever it leaves in slot 0. A test should pin down that the two-argument form still gives the same index as before. It should also check that an empty image still yields null even when an explicit index is given.

@@ -116,9 +116,19 @@
      * Returns the feature and index extracted from an external image, or null on failure.
      */
     public FeatureInfo collectFromExImage(int mdnum, byte[] img){
-        // A one-element array used as an out parameter. Slot 0 starts at 0 and is read back as the
-        // feature's index after the native call.
+        return collectFromExImage(mdnum, img, 0);
+    }
+
+    /**
+     * Returns the feature and index extracted from an external image, or null on failure.
+     * The given index is handed to the service as the starting value of the in-out index,
+     * so a caller can ask for a particular slot instead of always passing 0.
+     */
+    public FeatureInfo collectFromExImage(int mdnum, byte[] img, int index){
+        // A one-element array used as an in-out parameter. Slot 0 starts at the given index and is
+        // read back as the feature's index after the native call.
         int[] inout_index = new int[1];
+        inout_index[0] = index;
 
         byte[] feature = mService.fingerprint_collectFromExImage(mdnum,img,inout_index);
         // A null feature means extraction failed, and any index written into the array is
